The failure screen spells out the same localized lookup five times, once per failure type. That makes the real content, which failure type maps to which language key, hard to read and easy to break when a type is added. The screen should show the same messages with that mapping kept in one place.

Today fillErrorMessages clears errorMessages and then makes five nearly identical put calls. Each call wraps a different language key in HCLanguage.getLocalString. The only information that differs between the lines is the pairing of an HCDetectFailedEnum value with a key string such as "m_user_verify_no_face" or "t_global_network_error". That pairing is buried in repeated boilerplate. Adding a new failure type means copying another full line and getting the call right again.

I want a static table from HCDetectFailedEnum to language key, filled once in a static block. fillErrorMessages then loops over it and resolves each key into errorMessages. I keep the per-instance errorMessages map and keep fillErrorMessages rebuilding it. Both are public, so other code may rely on them. Resolving on each call also keeps the current behaviour of picking up the language in force when initData(Bundle) runs. Caching the resolved strings statically would look simpler, but it would freeze the first language seen, so I avoid that. Storing keys rather than texts also keeps the lookup in initData(Bundle) unchanged.

The comment on errorMessages says that values "not listed there" map to nothing. The listing now lives in the key table, so I reword that comment to point at it. The iteration order of the key table does not matter, because errorMessages is a HashMap and is only read with get. A test should check that every one of the five enum values still resolves to the same key's text, and that a value outside the table, or a null type, still yields the general prompt.

Two examples show the result is unchanged. For an error_type of ERROR_TIMEOUT, the old code puts getLocalString("m_user_verify_time_out") under that key. The new loop puts the same call's result under the same key, so the prompt shows that text in both cases. For a missing error_type, detectFailedEnum is null, get returns null before and after, and the prompt falls back to m_user_verified_detect_prompt.

@@ -37,8 +37,21 @@
  */
 public class HCRecordDetectFailedActivity extends HCBaseActivity {
     /**
-     * fillErrorMessages rebuilds this table on each initData(Bundle); enum values that are not
-     * listed there map to nothing and get the general prompt.
+     * Language keys of the failure messages; fillErrorMessages resolves each one into errorMessages.
+     */
+    private static final Map<HCDetectFailedEnum, String> ERROR_MESSAGE_KEYS = new HashMap<>();
+
+    static {
+        ERROR_MESSAGE_KEYS.put(HCDetectFailedEnum.ERROR_NOFACE, "m_user_verify_no_face");
+        ERROR_MESSAGE_KEYS.put(HCDetectFailedEnum.ERROR_MULTIFACE, "m_user_verify_more_face");
+        ERROR_MESSAGE_KEYS.put(HCDetectFailedEnum.ERROR_NOTLIVE, "m_user_verify_not_live");
+        ERROR_MESSAGE_KEYS.put(HCDetectFailedEnum.ERROR_TIMEOUT, "m_user_verify_time_out");
+        ERROR_MESSAGE_KEYS.put(HCDetectFailedEnum.ERROR_NETWORK, "t_global_network_error");
+    }
+
+    /**
+     * fillErrorMessages rebuilds this table on each initData(Bundle); enum values that have no
+     * key in ERROR_MESSAGE_KEYS map to nothing and get the general prompt.
      */
     public final Map<HCDetectFailedEnum, String> errorMessages = new HashMap<>();
     public TextView resultView;
@@ -99,11 +112,9 @@
 
     public final void fillErrorMessages() {
         errorMessages.clear();
-        errorMessages.put(HCDetectFailedEnum.ERROR_NOFACE, HCLanguage.getLocalString("m_user_verify_no_face"));
-        errorMessages.put(HCDetectFailedEnum.ERROR_MULTIFACE, HCLanguage.getLocalString("m_user_verify_more_face"));
-        errorMessages.put(HCDetectFailedEnum.ERROR_NOTLIVE, HCLanguage.getLocalString("m_user_verify_not_live"));
-        errorMessages.put(HCDetectFailedEnum.ERROR_TIMEOUT, HCLanguage.getLocalString("m_user_verify_time_out"));
-        errorMessages.put(HCDetectFailedEnum.ERROR_NETWORK, HCLanguage.getLocalString("t_global_network_error"));
+        for (Map.Entry<HCDetectFailedEnum, String> entry : ERROR_MESSAGE_KEYS.entrySet()) {
+            errorMessages.put(entry.getKey(), HCLanguage.getLocalString(entry.getValue()));
+        }
     }
 
     @Override
